The two stored-token checks, checkAuthValid and syncAuthCheck, each keep their own copy of the rule for which channels can be checked on this device, mixed into the calls to the channel implementations. Nothing keeps the copies in step, so a channel or support condition changed in one can easily be missed in the other. The rule should be stated once and obeyed by both, with each method's flow easy to follow. Callers must notice nothing: the same channel ids, the same 304 and 205 answers, the same return values, and a callback that is always answered.

The two auth checks answer different questions, but they share a precondition: the requested channel must be one whose token can be checked at all, and its SDK must be supported here. Today that precondition is written out twice. checkAuthValid has a switch over 4, 5, 17 and 10 in which every case asks ConfigUtils about support before it calls the provider. syncAuthCheck has the same four ids and asks the same four questions in its own switch.

The copies agree at the moment, so there is no wrong answer to correct. The trouble is that their agreement rests on whoever touches them next. If the support condition for Twitter changes, it has to change in both switches, and nothing in either one points to the other. A miss would make one method say a channel is unavailable while the other happily calls its provider, which is a confusing pair of answers to give for one id.

The way each copy reports a refusal also differs, which hides the fact that they are the same rule. checkAuthValid repeats the 304 callback in the else branch of every case and once more in the default. syncAuthCheck has no else branches at all: a case whose support test fails simply leaves result untouched, and a test after the switch turns that into a 205. I have to read the whole of both switches to convince myself that they refuse the same things.

In syncAuthCheck the result variable is doing two jobs because of this. It is the return value, and it is also the record of whether some provider took the callback. The 201 and 202 branches set it to true by hand, each successful case sets it, and then it is set again after the 205 test. Once the activity and callback are known to be usable, every outcome returns true, so the value carries no information beyond that point except as that internal marker.

I want one private method, isAuthCheckSupported, which takes the activity and the raw channel id and returns the matching ConfigUtils answer, or false for any other id. Both checks ask it before dispatching. A refusal becomes an early exit with the method's own code, 304 or 205, and the switch that follows does nothing except choose the provider. The codes stay in the callers because they belong to two different callbacks.

I consider going further and folding the dispatch in as well, with one object per channel that knows its support test, its validity check and its sync check. That would leave a single list of ids. It is also a good deal more machinery for four channels, and the sync calls are not uniform: Facebook and VK use syncAuthCheck while Twitter and LINE_GAME use syncLogin. Two short switches with one call per case are easier to read than four small classes, so I stop at the shared rule.

Switching on LoginChannel instead of the number is the other tempting route, since both methods already obtain a channel from LoginChannel.fromCode for the binding test. I leave the numbers alone. The present dispatch is on the raw id, and replacing it would rest on how fromCode maps each value, which I would have to check separately. Keeping the same ints as case labels means that the set of accepted ids is plainly the same as before.

The cost of this design is that a new channel needs an entry in the shared rule and a case in each switch. If someone adds it to the rule and forgets a case, the callback must not be dropped silently. So both switches keep an answering default: checkAuthValid already has one that sends 304, and syncAuthCheck gets one that sends 205. With today's four ids those defaults are never reached, and the comment on the shared rule says that both methods need the case.

Take channel id 5, bound to a valid login, on a device where isTwitterSupported returns false. At present checkAuthValid enters case 5, takes the else branch and calls isAuthValid(304, false). syncAuthCheck enters its case 5, skips the body, finds result still false and calls onFailure(205), then returns true. With the shared rule, isAuthCheckSupported returns false for 5, so the first method sends 304 and the second sends 205 before any switch is entered, and syncAuthCheck still returns true.

Now take id 10 with LINE_GAME bound and supported. Today both methods pass their own isLineGameSupported test and hand the callback to a LineLoginApi2, through checkAuthValid in one and syncLogin in the other. Afterwards the shared rule returns true and the same calls are made with the same arguments, including the JSON form of the bound ids for the sync path. An id such as 99, if it ever got past the binding test, gives 304 and 205 both before and after.

Order matters a little. The support question must stay behind the login and binding tests, because a caller with no valid login is entitled to 301 or 201 even if the SDK is also missing, and an unbound channel should still produce 302 or 202. Placing the question directly after the binding test keeps that precedence. It also means that ConfigUtils is still asked only about the requested channel, once per call, and only when the earlier tests pass.

For the return value in syncAuthCheck, I set result to true once, just after the login info is read and before the first failure code. From there each path either notifies the callback or passes it to a provider, so the individual assignments in the 201 and 202 branches and in the cases have nothing left to do. The earlier exits for an unusable activity or a missing callback come before that point and so keep their false.

This matters outside the class because LoginHelper returns both results straight to its own callers, so a changed boolean would travel. The signatures stay as they are and the new method is private, so nothing there needs touching. The summary comment at the top describes the two checks as confirming the login and then dispatching. I extend it to mention the shared support rule, since that is now a distinct step between the two.

A test should run both methods over the same table: each of the four ids with support on and off, plus one bound id outside the list. Unsupported and unlisted rows must give exactly one 304 and one 205, with true returned and no provider called. Supported rows must reach the provider. I would also pin 201 and 202 together with an unsupported channel, so that the precedence of the failure codes cannot drift. Static ConfigUtils calls probably need a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * channel-specific token checks for the account stored by ProviderHub. loginPlatforms refreshes
  * the main login channel with the caller's callback, then silently refreshes bound channels listed
  * in LOGIN_PLATFORMS with no callback. checkAuthValid and syncAuthCheck first confirm the stored
- * login info is valid and bound to the requested channel, then dispatch on the numeric channel id
+ * login info is valid and bound to the requested channel, then apply one shared rule for whether
+ * that channel can be checked on this device, and only then dispatch on the numeric channel id
  * to the matching implementation, which answers through the callback. Both return false only when
  * the activity or callback is unusable, in which case the callback is not called.
  */
@@ -191,6 +192,26 @@
   }
 
   /**
+   * The one rule for which channels can have their stored token checked: ids 4, 5, 17 and 10, each
+   * only while ConfigUtils reports it as supported. Any other id gives false. An id added here
+   * also needs a case in both checkAuthValid and syncAuthCheck.
+   */
+  private static boolean isAuthCheckSupported(Activity activity, int channelId) {
+    switch (channelId) {
+      case 4:
+        return ConfigUtils.isFacebookSupported();
+      case 5:
+        return ConfigUtils.isTwitterSupported(activity);
+      case 17:
+        return ConfigUtils.isVkSupported();
+      case 10:
+        return ConfigUtils.isLineGameSupported(activity);
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Returns false only for a missing or finishing activity or a null callback, and then never
    * calls the callback; every other path returns true after calling isAuthValid or handing the
    * callback to a channel check.
@@ -224,39 +245,28 @@
         break;
       }
 
-      // Dispatch is on the raw id: 4 goes to Facebook, 5 to Twitter, 17 to VK and 10 to LINE_GAME;
-      // any other id, even if bound, gets 304, as does a listed id whose SDK support check fails.
+      // An unlisted id, even if bound, gets 304, as does a listed id whose SDK support check fails.
+      if (!isAuthCheckSupported(activity, channelId)) {
+        callback.isAuthValid(304, false);
+        break;
+      }
+
+      // Dispatch is on the raw id: 4 goes to Facebook, 5 to Twitter, 17 to VK and 10 to LINE_GAME.
       switch (channelId) {
         case 4: {
-          if(ConfigUtils.isFacebookSupported()) {
-            new FacebookLogin().checkAuthValid(activity, callback);
-          } else {
-            callback.isAuthValid(304, false);
-          }
+          new FacebookLogin().checkAuthValid(activity, callback);
           break;
         }
         case 5: {
-          if (ConfigUtils.isTwitterSupported(activity)) {
-            new TwitterApi().checkAuthValid(activity, callback);
-          } else {
-            callback.isAuthValid(304, false);
-          }
+          new TwitterApi().checkAuthValid(activity, callback);
           break;
         }
         case 17: {
-          if(ConfigUtils.isVkSupported()) {
-            new VkLogin().checkAuthValid(activity, callback);
-          } else {
-            callback.isAuthValid(304, false);
-          }
+          new VkLogin().checkAuthValid(activity, callback);
           break;
         }
         case 10: {
-          if (ConfigUtils.isLineGameSupported(activity)) {
-            new LineLoginApi2().checkAuthValid(activity, callback);
-          } else {
-            callback.isAuthValid(304, false);
-          }
+          new LineLoginApi2().checkAuthValid(activity, callback);
           break;
         }
         default: {
@@ -289,62 +299,49 @@
 
       ProviderHub ph = new ProviderHub(activity, host);
       LoginInfo loginInfo = ph.getLoginProvider().getLoginInfo();
-      // Fails with 201 when no valid login is stored, and 202 below when the channel is not bound;
-      // both still return true.
+      // From here on every path notifies the callback or hands it to a provider, so return true.
+      result = true;
+      // Fails with 201 when no valid login is stored, and 202 below when the channel is not bound.
       if(loginInfo == null || !loginInfo.isValid()) {
         callback.onFailure(201);
-        result = true;
         break;
       }
 
       LoginChannel channel = LoginChannel.fromCode(channelId);
       if(loginInfo.bindTypes == null || !loginInfo.bindTypes.contains(channel)) {
         callback.onFailure(202);
-        result = true;
-        break;
-      }
-
+        break;
+      }
+
+      // A listed id whose SDK support check fails, or any unknown id, ends with a 205 failure.
+      if (!isAuthCheckSupported(activity, channelId)) {
+        callback.onFailure(205);
+        break;
+      }
+
+      // The channel's bound ids are passed as a JSON string, against which the provider matches
+      // the token's user id.
       switch (channelId) {
         case 4: {
-          if (ConfigUtils.isFacebookSupported()) {
-            // The channel's bound ids are passed as a JSON string, against which the provider
-            // matches the token's user id.
-            new FacebookLogin().syncAuthCheck(activity, LoginInfo.getJsonArray(channelId, loginInfo.bindIdList), callback);
-            result = true;
-          }
+          new FacebookLogin().syncAuthCheck(activity, LoginInfo.getJsonArray(channelId, loginInfo.bindIdList), callback);
           break;
         }
         case 5: {
-          if (ConfigUtils.isTwitterSupported(activity)) {
-            new TwitterApi().syncLogin(activity, LoginInfo.getJsonArray(channelId, loginInfo.bindIdList), callback);
-            result = true;
-          }
+          new TwitterApi().syncLogin(activity, LoginInfo.getJsonArray(channelId, loginInfo.bindIdList), callback);
           break;
         }
         case 17: {
-          if(ConfigUtils.isVkSupported()) {
-            new VkLogin().syncAuthCheck(activity, LoginInfo.getJsonArray(channelId, loginInfo.bindIdList), callback);
-            result = true;
-          }
+          new VkLogin().syncAuthCheck(activity, LoginInfo.getJsonArray(channelId, loginInfo.bindIdList), callback);
           break;
         }
         case 10: {
-          if (ConfigUtils.isLineGameSupported(activity)) {
-            new LineLoginApi2().syncLogin(activity, LoginInfo.getJsonArray(channelId, loginInfo.bindIdList), callback);
-            result = true;
-          }
+          new LineLoginApi2().syncLogin(activity, LoginInfo.getJsonArray(channelId, loginInfo.bindIdList), callback);
           break;
         }
         default:
-          break;
-      }
-
-      // A listed id whose SDK support check fails, or any unknown id, ends with a 205 failure.
-      if(!result) {
-        callback.onFailure(205);
-      }
-      // the callback has been notified either way
-      result = true;
+          callback.onFailure(205);
+          break;
+      }
 
     } while (false);
 
